Organization titles are mishandled when their text carries surrounding whitespace or is empty. The length limit is applied before trimming, so a title whose real text fits within 200 characters is rejected just because of leading or trailing spaces, even though the spaces are never stored. Also, a blank title entry (from a null or empty title) becomes "the title" and hides both a later non-empty title and the title from the metadata. Callers then show an empty label. The limit should apply to the stored, trimmed text, and getTitle should skip empty title entries.

Today addTitle compares newTitle.length() against MAX_TITLE_LENGTH first and only trims afterwards, when it stores the value. The comment there admits it: a 199-character title with one space on each side is 201 characters long, so the IllegalArgumentException fires, although the text that would be kept is only 199 characters. The limit should guard what the organization holds and writes back out in toXmlString, and that is the trimmed string. Checking the untrimmed input makes the outcome depend on incidental whitespace, for example indentation around an element's text or a value copied from a form.

The second problem is in getTitle. It asks the metadata for a title, then overwrites that result with the first entry of titles whenever the list is non-empty. addTitle stores a null title as "", and it stores a whitespace-only title as "" after trimming. So one blank title element is enough to make getTitle return "". That blank wins over a real title in a later element and over the metadata title. The javadoc promises "the text of the first title element, if any, or else the title found in the metadata", and an empty string is not a useful title for the callers. Labels and paths are built from getTitle(null), and the manifest title comes from getTitle with the default language. Those places probably end up blank rather than falling back.

Both problems come from the same place: untrimmed or blank title text is treated as if it were meaningful. So I handle them together. In addTitle I first turn the argument into the stored form, "" for null and the trimmed text otherwise. I apply the length check to that value and add it. Each call still adds exactly one entry, the exception type and message text stay the same, and the 200-character bound stays inclusive. The constant's comment will say that the limit is measured after trimming.

For getTitle I considered simply skipping the title list when its first entry is empty. That would still ignore a good second title. Instead I walk the list and return the first entry with a non-zero length. Because every entry is stored already trimmed and never null, length() > 0 is enough to mean non-blank, and no cast can fail. Only if no such entry exists do I ask the metadata. I also keep one compatibility case. When there is no non-empty title and the metadata yields null (or there is no metadata), the first empty title is returned as before. An organization that had title elements therefore still returns "" rather than null, and callers that never expected null from an organization with titles are not surprised. An organization with no title elements at all still returns the metadata title or null, exactly as now.

Here are some examples of addTitle. Take a title made of two spaces, 199 letters and two spaces, 203 characters in all. It is rejected today. With the change it is accepted, and 199 characters are stored. A title of 201 letters with no whitespace is rejected in both versions. A title of "   " is accepted in both and stored as "".

Here are examples of getTitle, for an organization whose metadata title is "Course". If its titles are "" and "Intro", today's getTitle returns "". With the change it returns "Intro". If its titles are only "", today's returns "" and the new one returns "Course". With titles "Intro" and no metadata, both return "Intro". With only "" and no metadata, both return "".

Nothing else needs to change. toXmlString still writes every stored title, empty ones included and in insertion order, so the written manifest has the same shape as before. setTitle still just delegates to addTitle. The metadata lookup now happens only when no non-empty title exists. Metadata.getTitle is probably a plain lookup, so calling it less often should not matter to anyone.

A test should pin down several cases. It should check the boundary: 200 letters with surrounding spaces is accepted, and 201 letters is rejected. It should check that a whitespace-only title is stored as an empty entry. For getTitle it should cover the orderings above: an empty first title followed by a real one, an empty title with and without a metadata title, and a real title combined with metadata, where the title still wins.

@@ -47,7 +47,8 @@
   private Metadata metadata;
 
   /**
-   * Maximum title length.
+   * Maximum title length, measured on the trimmed title that is actually
+   * stored.
    */
   private final static int MAX_TITLE_LENGTH = 200;
 
@@ -83,29 +84,26 @@
 
   public void addTitle(String newTitle)
   {
-    // The length is checked before trimming, so surrounding spaces count. A 199-character title
-    // with two spaces around it is 201 characters long and is rejected.
-    if (newTitle != null && newTitle.length() > MAX_TITLE_LENGTH)
+    // A null title is stored as an empty entry, so each call adds exactly one title. The length
+    // is checked after trimming, so surrounding spaces do not count: a 199-character title with
+    // two spaces around it is stored as 199 characters and accepted.
+    String trimmed = (newTitle == null) ? "" : newTitle.trim();
+
+    if (trimmed.length() > MAX_TITLE_LENGTH)
     {
       throw new IllegalArgumentException(
         "Title too long (max. 200 characters)!");
     } // if too long
 
-    if (newTitle == null)
-    {
-      // A null title is stored as an empty entry, so each call adds exactly one title.
-      titles.add("");
-    }
-    else
-    {
-      titles.add(newTitle.trim());
-    } //else
+    titles.add(trimmed);
   } //addTitle
 
   /**
     * Returns the title of this organization. This is the text of the first
-    * <i>title</i> element, if any, or else the title found in the
-    * 'metadata' element.
+    * non-empty <i>title</i> element, if any, or else the title found in the
+    * 'metadata' element. Empty title elements do not hide the metadata title;
+    * if there is neither a non-empty title element nor a metadata title, the
+    * first (empty) title element is returned, if any.
     *
     * @param language Language desired for the metadata title. Can be
     *   <code>null</code> to return any language or to get the default language.
@@ -117,18 +115,29 @@
     String result = null;
     java.util.ListIterator iter;
     Metadata md = metadata;
+    String current;
+
+    // The first non-empty title element takes precedence over any metadata title. Titles are
+    // stored trimmed, so an empty entry stands for a blank or null title.
+    iter = titles.listIterator();
+    while (iter.hasNext())
+    {
+      current = (String)iter.next();
+      if (current.length() > 0)
+      {
+        return current;
+      } //if
+    } //while
 
     if (md != null)
     {
       result = md.getTitle(language);
     } // if md
 
-    // When title elements exist, the first one takes precedence over any metadata title found
-    // above.
-    if (titles.size() > 0)
-    {
-      iter = titles.listIterator();
-      result = (String)iter.next();
+    // Without any usable title, keep returning the first (empty) title element.
+    if (result == null && titles.size() > 0)
+    {
+      result = (String)titles.get(0);
     } //if
 
     return result;
